In Preorder, the same small pieces of logic are written out several times. Both add-item methods carry their own copy of the create-list-on-first-use code. Every chained method assigns its field directly although a setter exists for it, and each flag is read separately by two getters. A later change to how a field is stored or read could easily reach one copy and miss the other. Please give each of these rules a single home, without altering any public method, any result or the way caller-supplied lists are shared.

The class offers several ways to do the same thing, and each way has its own implementation. addPassengersItem checks whether the passengers field is null, creates an ArrayList if so, and appends. addSegmentsItem does exactly the same for segments. The chained methods, such as customer and oneWayTrip, assign their fields directly, and so does setPassengers. For each flag, the is-prefixed getter and the get-prefixed getter both return the field on their own.

None of this is wrong today. The trouble is that the copies only agree because someone keeps them in agreement. If storing passengers ever needs to do more than keep the reference, passengers and setPassengers both have to change, and so does the branch of addPassengersItem that creates a list. Nothing in the code would complain if one of them were missed. I want each rule to live in one place, with the other public methods leading to it.

For writes, I make the setter the one place where Java code assigns a field. A chained method then calls its setter and returns this, so agreementForAds(true) still stores true and still hands back the same object. The reverse would also work, with the setter calling the chained method, but that leaves a setter discarding a return value. A setter is the simpler operation, so it makes the better base for the other.

For the lists, the shared part is small: take the held list or start a new one, append, and hand the list back. A private static generic method, appendItem, expresses that for both element types. Each add method passes its current field and the new item, then stores the result through the setter. The type parameter is inferred from the list and the item, so a passenger cannot end up among the segments, and no cast is needed.

I considered initialising both lists eagerly, which would make the null check needless until a null list is assigned. I reject that because a new object would then return an empty list where it returns null today, which any caller checking for null would notice. Keeping the creation at first use means an untouched list stays null. The helper therefore tests for null only and does not treat an empty list as missing, because an empty list supplied by a caller must still be the one that receives the item.

A fresh object shows the first case. Calling addSegmentsItem(a) and then addSegmentsItem(b) under the present lines finds null, creates an ArrayList, appends a, then finds the list and appends b, so getSegments returns [a, b]. With the helper, the first call receives null and returns a new list holding a, which setSegments stores. The second call receives that same list and returns it holding a and b. The result is [a, b] again, and each call returns the same Preorder.

A list supplied by the caller shows the second case. Suppose list holds p1, and the caller runs passengers(list) and then addPassengersItem(p2). Today the field refers to list itself, so p2 goes into it and the caller sees [p1, p2]. Under the new lines, appendItem is given that very reference, appends p2 to it and returns it. The setter then stores the reference it already held. The caller still sees [p1, p2] in its own list, and no copy is taken.

A list that refuses additions also behaves as before. If the caller supplies an unmodifiable list, the add call throws UnsupportedOperationException today and the field goes on referring to that list. In the new form the exception leaves appendItem before the setter is reached, so the field is equally untouched. Null items and duplicates get no special handling in either form. An ArrayList takes them in call order, while a list from the caller applies whatever rules it has.

For reads, I make the get-prefixed getter the base and let the is-prefixed one call it. The existing comment says the get-prefixed getters exist so that Kotlin callers can assign the flags by their plain names. They follow the same pattern as getCustomer, so they are the natural base. All three return the boxed Boolean, so nothing is unboxed on the way. An unset flag still comes back as null from both getters and does not turn into false or an exception.

I also move those three getters up beside getCustomer, taking the short Javadoc that now sits on the is-prefixed versions. At present they stand at the end of the class under their own comment, which makes them look like an afterthought. Once the other getters depend on them, they belong with the rest of the bean getters. The Kotlin remark goes with them, because it explains why two names for one flag have to remain.

Callers should need no change. BookOrderMapper builds its object with Preorder().apply, and mapPreorder in ApiService returns a Preorder. The Kotlin property names those callers may use depend on the getters and setters being present with their current types, and I keep every public name, parameter type and return type. The position of a method within the class has no influence on how Kotlin resolves it.

One difference is possible in principle. If a subclass overrides a setter or a get-prefixed getter, the chained, add-item and is-prefixed methods will now go through that override, whereas today they use the fields directly. A plain model like this one is probably never extended, but a quick search for subclasses is worthwhile. I also want to confirm that the setters beyond setPassengers are bare assignments too, since the chained methods now rely on them.

Some comments have to follow the code. The note about keeping the reference without copying describes the act of storing, so it moves from passengers to setPassengers and mentions setSegments as well. The note about duplicates and null items belongs with appendItem, since that is where the append happens. The comment on addPassengersItem keeps its warning about the caller's own list, which matters to anyone calling it. The header gains a sentence on how the methods depend on one another.

A test should pin down the behaviour that the shared paths could disturb. Two adds on a new object should give both items in order. An add after passengers(list) should leave getPassengers returning the same instance as list, checked by identity. Each chained method should return the object it was called on. For each flag, both getters should agree for true, false and null. Finally, passengers(null) followed by an add should yield a new list with only the added item.

@@ -2,8 +2,9 @@
  * Carries a preorder for Gson: a one-way flag, the route segments, the passengers, the customer
  * and two agreement flags. Each list can be set in two ways: by handing over a whole list, or by
  * adding one item at a time. Both ways write to the same field, so mixing them appends to whatever
- * list is already held. equals, hashCode and toString cover the same six fields. Each flag has
- * both an is-prefixed and a get-prefixed getter that return the same field.
+ * list is already held. equals, hashCode and toString cover the same six fields. Java code assigns
+ * each field in its setter only, and the chained and add-item methods call that setter. Each flag
+ * has both an is-prefixed and a get-prefixed getter, and the former calls the latter.
  */
 package com.evvotia.common.api18.model;
 
@@ -40,15 +41,11 @@
     private Boolean agreementForAds = null;
 
     /**
-     * Creates the ArrayList on first use, then appends. Duplicates and null items are accepted and
-     * kept in call order. No copy is made, so if a list was passed to passengers(...) earlier, the
-     * item goes into that caller's list.
+     * Appends to the held list, creating it on first use. No copy is made, so if a list was passed
+     * to passengers(...) earlier, the item goes into that caller's list.
      */
     public Preorder addPassengersItem(PreorderPassenger passengersItem) {
-        if (this.passengers == null) {
-            this.passengers = new ArrayList<>();
-        }
-        this.passengers.add(passengersItem);
+        setPassengers(appendItem(this.passengers, passengersItem));
         return this;
     }
 
@@ -57,25 +54,22 @@
      * segments holds those two items in call order.
      */
     public Preorder addSegmentsItem(PreorderRouteSegment segmentsItem) {
-        if (this.segments == null) {
-            this.segments = new ArrayList<>();
-        }
-        this.segments.add(segmentsItem);
+        setSegments(appendItem(this.segments, segmentsItem));
         return this;
     }
 
     public Preorder agreementForAds(Boolean agreementForAds) {
-        this.agreementForAds = agreementForAds;
+        setAgreementForAds(agreementForAds);
         return this;
     }
 
     public Preorder agreementForBuying(Boolean agreementForBuying) {
-        this.agreementForBuying = agreementForBuying;
+        setAgreementForBuying(agreementForBuying);
         return this;
     }
 
     public Preorder customer(Customer customer) {
-        this.customer = customer;
+        setCustomer(customer);
         return this;
     }
 
@@ -99,6 +93,35 @@
                 Objects.equals(this.agreementForAds, preorder.agreementForAds);
     }
 
+    // Bean getters for the flags, so Kotlin callers can also assign them by their plain names. The
+    // is-prefixed getters call these.
+    /**
+     * Get agreementForAds
+     *
+     * @return agreementForAds
+     **/
+    public Boolean getAgreementForAds() {
+        return agreementForAds;
+    }
+
+    /**
+     * Get agreementForBuying
+     *
+     * @return agreementForBuying
+     **/
+    public Boolean getAgreementForBuying() {
+        return agreementForBuying;
+    }
+
+    /**
+     * Get oneWayTrip
+     *
+     * @return oneWayTrip
+     **/
+    public Boolean getOneWayTrip() {
+        return oneWayTrip;
+    }
+
     /**
      * Get customer
      *
@@ -133,49 +156,30 @@
         return Objects.hash(oneWayTrip, segments, passengers, customer, agreementForBuying, agreementForAds);
     }
 
-    /**
-     * Get agreementForAds
-     *
-     * @return agreementForAds
-     **/
     public Boolean isAgreementForAds() {
-        return agreementForAds;
-    }
-
-    /**
-     * Get agreementForBuying
-     *
-     * @return agreementForBuying
-     **/
+        return getAgreementForAds();
+    }
+
     public Boolean isAgreementForBuying() {
-        return agreementForBuying;
-    }
-
-    /**
-     * Get oneWayTrip
-     *
-     * @return oneWayTrip
-     **/
+        return getAgreementForBuying();
+    }
+
     public Boolean isOneWayTrip() {
-        return oneWayTrip;
+        return getOneWayTrip();
     }
 
     public Preorder oneWayTrip(Boolean oneWayTrip) {
-        this.oneWayTrip = oneWayTrip;
-        return this;
-    }
-
-    /**
-     * Stores the reference as given, with no copy, so later changes to that list from either side
-     * show up here. Passing null returns the field to its unset state.
-     */
+        setOneWayTrip(oneWayTrip);
+        return this;
+    }
+
     public Preorder passengers(List<PreorderPassenger> passengers) {
-        this.passengers = passengers;
+        setPassengers(passengers);
         return this;
     }
 
     public Preorder segments(List<PreorderRouteSegment> segments) {
-        this.segments = segments;
+        setSegments(segments);
         return this;
     }
 
@@ -195,6 +199,11 @@
         this.oneWayTrip = oneWayTrip;
     }
 
+    /**
+     * Stores the reference as given, with no copy, so later changes to that list from either side
+     * show up here. Passing null returns the field to its unset state. The same holds for
+     * setSegments.
+     */
     public void setPassengers(List<PreorderPassenger> passengers) {
         this.passengers = passengers;
     }
@@ -230,16 +239,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
-    // Bean getters, so Kotlin callers can also assign these flags by their plain names.
-    public Boolean getOneWayTrip() {
-        return oneWayTrip;
-    }
-
-    public Boolean getAgreementForAds() {
-        return agreementForAds;
-    }
-
-    public Boolean getAgreementForBuying() {
-        return agreementForBuying;
+    /**
+     * Appends the item to the given list and returns that same list, or a new ArrayList if there
+     * is none yet. Duplicates and null items are not filtered out, and call order is kept.
+     */
+    private static <T> List<T> appendItem(List<T> items, T item) {
+        List<T> target = items;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
     }
 }
